A photo is queued for saving with the picture size set on the camera, even when the JPEG that arrives has other dimensions, for example because the device turned the pixels. Saved pictures should carry the JPEG's real width and height, falling back to the configured size only when the JPEG's size cannot be read.

Right now the callback takes the size from cameraParameters.getPictureSize() and passes it to overlayHelper.enqueue together with the JPEG bytes. That is the size the camera was asked for, not the size of the image that came back. The two can differ: the platform lets a camera driver honour a rotation request either by writing an orientation tag or by rotating the pixels themselves, and in the second case width and height swap. The bytes are already in hand, so nothing forces us to trust the request over the result.

I want to read the dimensions from the JPEG with BitmapFactory and inJustDecodeBounds, which parses the header without allocating a bitmap, so the memory cost on a full-size photo stays negligible. Swapping width and height according to a requested rotation would be the other route, but that only guesses what the driver did and would be wrong on devices that merely set the tag. Reading the header also covers a driver that returns another resolution altogether.

The configured size remains useful as a fallback. On undecodable data BitmapFactory reports -1 for both dimensions, and if data is null I skip the decode, which leaves the options at 0; testing for values of zero or less catches both, and enqueue then receives exactly the arguments it receives today. The bounds describe the stored pixels and ignore any orientation tag, so a picture that is only tagged keeps its unrotated size. The code behind enqueue probably just records the numbers it is given, but it is worth checking that it does not already swap them for rotated shots.

Take a configured size of 3264x2448 and a JPEG whose pixels were rotated to 2448x3264. The present lines pass 3264 and 2448; the new ones pass 2448 and 3264. With an empty byte array both versions pass 3264 and 2448. A test should pin down those two cases plus a JPEG that matches the configured size, where the result must not change. The data and location arguments are passed along as before.

@@ -6,6 +6,7 @@
  */
 package com.arcsoft.mirror;
 
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.location.Location;
 
@@ -40,8 +41,21 @@
       this.activity.timestampD = (this.activity.lastFrameTime - this.activity.previewStartTime);
     }
     String s = "mPictureDisplayedToJpegCallbackTime = " + this.activity.timestampD + "ms";
-    Camera.Size pictureSize = this.activity.cameraParameters.getPictureSize();
-    this.activity.overlayHelper.enqueue(data, this.location, pictureSize.width, pictureSize.height);
+    // The camera may deliver a JPEG whose pixels are turned or sized differently from the request,
+    // so the size comes from the JPEG header. The configured size is used only if that fails.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    if (data != null)
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0)
+    {
+      Camera.Size pictureSize = this.activity.cameraParameters.getPictureSize();
+      width = pictureSize.width;
+      height = pictureSize.height;
+    }
+    this.activity.overlayHelper.enqueue(data, this.location, width, height);
     boolean retry = true;
     // The first try plus six retries, each retry after a 200 ms sleep, gives up to seven
     // restartPreview calls and about 1.2 s of waiting before the activity is finished.
